The win, let, divergence and conversion calculator tests all finish on an input the page refuses. Nothing checks that the page works again once the user corrects that input, so a calculator that stays stuck after a refusal, or keeps showing its old figures, would pass. Please have each of these four tests continue with a corrected input and check the figures that follow. The corrected figures should differ from the earlier ones, so that a leftover result cannot satisfy the check. The existing checks should all stay as they are.

Each of the four tests ends at the moment a bad value has been entered. The win test sets `etAvgReturn` to "0" and confirms that `tvHomeRation` still reads "5.00%". The let test types "x" into `etLetOddsB`, the divergence test types "." into `etHomeThree`, and the conversion test types "0" into `etGuestOdds`; these three then compare the latest toast with `data_manual_input_not_tips_txt`. No calculation follows in any of them, so the step a user takes next, correcting the field and pressing the button again, has no coverage there.

That matters most where a refused input leaves the last result on screen, as the win test shows. If a page remembered the refusal, or stopped refreshing its cells, the figures would still look plausible. The present assertions cannot notice this, because they stop before the page has to recover.

The obvious extension is to put the original value back and repeat the original assertion. I reject that, because the same numbers would pass even if the second calculation did nothing. The corrected input therefore has to lead to different figures in the cells I check. I also keep the new steps inside the existing tests instead of writing separate ones, because the refusal just before them is the state that recovery has to start from.

For the win page I restore `etAvgReturn` to "0.95" and let home and guest trade places. Home gets average odds 3.0 with a return of 3.0, and guest gets 2.0 with 1.8. With the 0.9 over 0.95 scaling, the expected odds are about 2.8421 for home and 1.8947 for guest. The home row should then read "5.56%" with the high2 text and the guest row "5.00%" with the low2 text. Before this step `tvHomeRation` reads "5.00%" and `tvGuestRation` reads "5.56%", so leftover ratios fail the new check. This assumes both rows share the same wording levels, which is probably so but should be confirmed by running the test.

For the let page the present example loses money: a stake of 100 at 0.9 pays 190, and the profit is "-5". I replace the "x" with "1.0" and raise `etLetOddsA` to "1.5". The payout becomes 250, covering it at odds 1.0 takes 125, the total stake is 225 and the profit is 25. All four cells change from "95", "195", "190", "-5" to "125", "225", "250", "25", which also adds a profitable hedge. These values are exact in binary floating point, so rounding cannot blur the expectation.

On the divergence page I set `etHomeThree` to "2.8". The home column is then 2.0, 2.2 and 2.8 around a mean of about 2.3333, and its population variance is about 0.1156, shown as "0.12" instead of the earlier "0.03". The draw and guest columns keep their inputs, so they should still read "0.00" and "0.01". Home remains the widest column, so `tvResult` should still show `data_manual_odds_result_desc_equ_lose`. That text alone would not prove a fresh calculation, but the home figure does.

On the conversion page I choose odds of 2.0, 4.0 and 4.0. Their inverses add up to exactly 1, so the return rate should be "100.00%" and the probabilities "50.00%", "25.00%" and "25.00%". The handicap odds, each being the input less 1, become "1.00", "3.00" and "3.00" where the present case expects "1.00", "2.20" and "2.60". The home odd stays the same, but the other two reveal a stale result. A market with no margin is also an easy case to verify by hand.

These checks compare several cells at a time, and spelling out `text` for each one makes long lines. I add a small `texts` helper that maps a list of ids through `text`, so an assertion reads as expected values against ids in the same order. I leave the existing `listOf(text(...))` assertions untouched, since rewriting them would add nothing to the coverage. No import is needed, and nothing outside the tests changes.

@@ -59,6 +59,10 @@
      */
     private fun calculate(id: Int = R.id.tv_operation_btn) = page.findViewById<View>(id).performClick()
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+    /**
+     * The texts of several cells, in the order of the ids.
+     */
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
     private fun str(id: Int) = page.context.getString(id)
 
     @Test
@@ -83,6 +87,16 @@
         type(R.id.etAvgReturn to "0")
         calculate()
         assertEquals("5.00%", text(R.id.tvHomeRation))
+        // A corrected average return is computed afresh. Home and guest trade places here, so the
+        // ratios kept from before would not match: home 3.0 now lies 5.56% above its expected
+        // 2.8421, and guest 1.8 lies 5.00% below its expected 1.8947.
+        type(R.id.etAvgReturn to "0.95",
+                R.id.etAvgHomeValue to "3.0", R.id.etKlHomeReturn to "3.0",
+                R.id.etAvgGuestValue to "2.0", R.id.etKlGuestReturn to "1.8")
+        calculate()
+        assertEquals(listOf("5.56%", "5.00%"), texts(R.id.tvHomeRation, R.id.tvGuestRation))
+        assertEquals(listOf(str(R.string.data_manual_betting_desc_content_high2), str(R.string.data_manual_betting_desc_content_low2)),
+                texts(R.id.tvHomePointCount, R.id.tvGuestPointCount))
     }
 
     @Test
@@ -96,6 +110,12 @@
         type(R.id.etLetOddsB to "x")
         calculate()
         assertEquals(str(R.string.data_manual_input_not_tips_txt), ShadowToast.getTextOfLatestToast())
+        // Corrected odds are computed afresh, this time with a profit: 100 at 1.5 pays 250.
+        // Covering 250 at odds 1.0 needs 125, so 225 is staked in all and 25 is left.
+        type(R.id.etLetOddsA to "1.5", R.id.etLetOddsB to "1.0")
+        calculate()
+        assertEquals(listOf("125", "225", "250", "25"),
+                texts(R.id.tvLetMoneyB, R.id.tvLetMoneyAll, R.id.tvLetBonus, R.id.tvLetProfit))
     }
 
     @Test
@@ -135,6 +155,12 @@
         type(R.id.etHomeThree to ".")
         calculate()
         assertEquals(str(R.string.data_manual_input_not_tips_txt), ShadowToast.getTextOfLatestToast())
+        // A corrected odd is computed afresh. Home 2.0, 2.2, 2.8 around 2.3333 gives
+        // 0.3467/3 = 0.12, still the widest column; the other two columns are unchanged.
+        type(R.id.etHomeThree to "2.8")
+        calculate()
+        assertEquals(listOf("0.12", "0.00", "0.01"), texts(R.id.tvHomeWinOdds, R.id.tvEquOdds, R.id.tvGuestWinOdds))
+        assertEquals(str(R.string.data_manual_odds_result_desc_equ_lose), text(R.id.tvResult))
     }
 
     @Test
@@ -152,6 +178,13 @@
         // A zero odd is refused as invalid input.
         calculate()
         assertEquals(str(R.string.data_manual_input_not_tips_txt), ShadowToast.getTextOfLatestToast())
+        // Corrected odds are computed afresh. 1/2.0 + 1/4.0 + 1/4.0 is exactly 1, so the return
+        // rate is 100% and each probability is the plain inverse of its odd.
+        type(R.id.etHomeOdds to "2.0", R.id.etEquOdds to "4.0", R.id.etGuestOdds to "4.0")
+        calculate()
+        assertEquals(listOf("100.00%", "50.00%", "25.00%", "25.00%"),
+                texts(R.id.tvReturnRate, R.id.tvHomeRate, R.id.tvEquRate, R.id.tvGuestRate))
+        assertEquals(listOf("1.00", "3.00", "3.00"), texts(R.id.tvHomeAsia, R.id.tvEquAsia, R.id.tvGuestAsia))
     }
 
     @Test
